When a marker has no departure status or no delay text, the train info window still keeps a row for it. An empty delay leaves a blank gap, and on markers other than type 1 an empty status shows a label followed by a dangling colon, or even the word "null". Please make the window show only the lines that have something to say: a status or delay row without content should take up no space, label included. Rows must come back properly when another marker is opened afterwards. Markers with both texts should look as they do now.

The info window is one view that gets refilled for whichever marker is opened. For the status row, the present code builds a string from departedStatus and writes it unconditionally. For the delay row it writes delayText just as unconditionally. Nothing asks whether there is any content, so the window always has the same rows, however little the marker knows. A TextView holding an empty string normally still occupies a line of height, which is where the blank gap comes from.

The status row is the worse of the two, because for every marker type except 1 the text is a label, then a colon and a space, then departedStatus. Take a future station with timeLabel "Expected". With an empty departedStatus the row reads "Expected: ", and with a null one Java's string concatenation makes it "Expected: null". For type 1 the same two values just give a blank row. So whether a status exists has to be decided on departedStatus itself, before the label is joined on. Checking the finished string would miss exactly the labelled case, since that string is never empty.

I therefore want the status text to be null whenever departedStatus is null or empty, whatever the marker type, and otherwise to be composed as it is today. With departedStatus "10:42" the future station still reads "Expected: 10:42", and a type 1 marker still reads "10:42". With an empty or null departedStatus both kinds end up with no text, and the row goes away. I considered keeping the label by itself, without the colon, but the label only introduces a value, and a row with nothing after it tells the user very little.

Removing a row means GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and would leave the very gap I am trying to close. The important companion is switching the row back to VISIBLE. The view is reused for every marker, so a row hidden for one marker would otherwise stay hidden for all later ones. The delay colors already have this problem and are put back for the same reason. Visibility deserves the same treatment, set in both directions on every fill.

Status and delay need identical handling, so one small private helper that takes a TextView and its text is the natural shape. It writes the text first and then picks the visibility from whether that text is empty. I still write the text when hiding, so a hidden row does not hold on to the previous marker's words. For delayText "+5 min" the row shows that text as before. For "" or null it is now GONE where it used to be a blank row.

The delay highlight comparison that follows needs no change. It compares the text variable with trainName, and that variable still holds delayText at that point. If both happened to be empty, the color would be applied to a hidden row, which nobody sees. The name row stays out of this, since a marker's name is what identifies the window and I have no reason to make it optional. Text made only of spaces still counts as content; I would rather not start judging what the strings mean here.

MapReadyCallback creates this adapter through its constructor, and that signature stays as it is, so nothing has to change there. The visible difference is confined to markers that lack a status or a delay. One thing still has to be checked: showing a row sets it to VISIBLE outright, so the layout should not deliberately start either row as hidden. That is probably not the case, given that both are filled for every marker.

A test should pin the order dependence more than anything else: open a marker without a delay and expect the row to be GONE, then one with "+5 min" and expect it VISIBLE with that text. It should also cover null and empty departedStatus for type 1 and for another type, with the station both future and past, and a filled status to confirm that the label and colon are unchanged. The comment at the top of the class describes what gets written into the view, so it should mention the hidden rows too.

@@ -1,13 +1,15 @@
 /*
  * Fills one reusable map info-window view from the MapviewMarkerTag attached to a marker.
  * getInfoWindow returns null, so the map draws its default frame and asks getInfoContents for the
- * body. getInfoContents writes the name, status and delay text into rootView and returns it. The
- * delay text's original colors are saved at construction so they can be restored after a
- * highlighted marker.
+ * body. getInfoContents writes the name, status and delay text into rootView and returns it. A
+ * status or delay line with nothing to say is hidden, and shown again for the next marker that has
+ * text for it. The delay text's original colors are saved at construction so they can be restored
+ * after a highlighted marker.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +65,20 @@
             t = (TextView) view.findViewById(R.id.info_window_status_text);
             // For type 1 the status line is just departedStatus. For other types it starts with
             // timeLabel when the station is in the future, otherwise viaLabel, for example
-            // "<timeLabel>: <status>".
-            String text = markerTag.markerType == 1 ? markerTag.departedStatus : (markerTag.isFutureStation ? this.timeLabel : this.viaLabel) + ": " + markerTag.departedStatus;
-            t.setText(text);
+            // "<timeLabel>: <status>". Without a departedStatus there is no line at all, so that no
+            // label is left standing alone.
+            String text;
+            if (TextUtils.isEmpty(markerTag.departedStatus)) {
+                text = null;
+            } else if (markerTag.markerType == 1) {
+                text = markerTag.departedStatus;
+            } else {
+                text = (markerTag.isFutureStation ? this.timeLabel : this.viaLabel) + ": " + markerTag.departedStatus;
+            }
+            showOrHideLine(t, text);
             t = (TextView) view.findViewById(R.id.info_window_delay_text);
             text = markerTag.delayText;
-            t.setText(text);
+            showOrHideLine(t, text);
             // The highlight color applies only when the delay text equals trainName. Otherwise the
             // saved colors are put back, because the same view is reused for every marker.
             if (ObjectUtils.areEqual(text, this.trainName)) {
@@ -80,4 +90,15 @@
             return view;
         }
     }
+
+    // Writes text into line and shows it, or takes the line out of the layout when the text is null
+    // or empty. The visibility is set either way, because the same view is reused for every marker.
+    private static void showOrHideLine(TextView line, String text) {
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
